On the verification-code screen, the code can only be submitted by tapping the on-screen confirm button. After typing the code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should run the same check as the confirm button, including the toast when the field is empty.

Today onCreate inflates the layout, binds the views and, when DangwuCodeUtils.skipCodeAble allows it, calls jumpToDangwuH5, which starts the web page and finishes. Nothing else is set up on codeEt. The only way to submit is confirm(View), which the generated binding wires to the confirm button. That method reads the text into inputPartyCode, shows the toast "请输入验证码" for an empty value, and otherwise shows the progress dialog and starts a LoadDataThread for CONFIRM. After a code is sent, httpHandlerResultData calls KeyboardUtils.showSoftInput(codeEt), so the keyboard is up at the moment the user types the code. Its action key is not connected to anything, which is the gap.

I want the keyboard action to reuse confirm itself and not copy its logic. Then the empty check, the capture of inputPartyCode before the thread starts, and the dialog all behave the same whichever way the user submits. I set an OnEditorActionListener on codeEt and call codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the keyboard shows a Done key without a change to the layout resource. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually with IME_NULL as the actionId. It checks event for null before reading it, because soft-keyboard actions often pass null. It calls confirm(v), and since confirm takes a View, the TextView argument fits. It returns true when it handles the action and false otherwise, so other keys keep their default handling.

Where to do this matters. When skipping is allowed, the activity is already finishing after jumpToDangwuH5, so configuring the input is pointless. I make the skip branch return right after the jump, and put the listener setup in a small private method that runs only on the normal path. That keeps the comment about handing off "at once without waiting for input" true, and onCreate stays short. The early return changes nothing visible: before, onCreate ended straight after that block anyway.

For example, if the user types "123456" and presses Done, the present code ignores the key and the keyboard stays open. With the listener, confirm runs, inputPartyCode becomes "123456", the dialog appears and the CONFIRM request starts, exactly as a tap on the button would. If the field is empty and the user presses Done, the present code again does nothing. The new code shows "请输入验证码", and the listener returns true so the keyboard stays open for typing. Only an Enter key-down counts, so an Enter key-up does not fire confirm a second time.

A test in the Robolectric style already used for this activity should build it with skipping disabled, put text into codeEt, and call onEditorAction with IME_ACTION_DONE. It should assert that the result is true and that the process dialog appears. A second case with empty text should check that the toast appears and that no dialog does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +61,31 @@
         // without waiting for input.
         if (DangwuCodeUtils.skipCodeAble(this)) {
             jumpToDangwuH5();
+            return;
         }
+
+        setupCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit the code the same way as the
+     * confirm button.
+     */
+    private void setupCodeInput() {
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
